The registry list reads the staff member's access level and database type only once, when the screen is created. After returning from one of the registry screens, taps are still allowed or refused, and the list still shows, according to those old values, even if the stored ones have changed. The check and the list should follow the current stored values.

Both values are read once in events, when the screen is created. permCadastrosFuncionario is copied from its own preferences file, and so is iTipoBdFuncionario. The click listener later compares against these copies. The type also decides which entries were added to the list. The screen normally stays in the back stack while one of the registry screens is open. One of those is Funcionários, where the staff data is probably maintained, so the stored values can change while this screen waits underneath. When the user comes back, onCreate does not run again, and the stale copies keep deciding access and the position mapping.

I want to refresh both values every time the screen returns to the foreground. onResume is the natural place for that, because it runs after onCreate and again after every return. The access level only feeds the tap check, so assigning the fresh value to the field is enough. The database type is different. It shapes the list contents and picks between switchEvento and switchBar, so the list has to be rebuilt. I could move the list building out of events into a method that clears cadastros and calls notifyDataSetChanged. That would mean reshuffling most of events, since the list building sits between the toolbar setup and the adapter setup. Calling recreate when the type differs is simpler. It runs onCreate again, and events then rebuilds everything in the existing order.

On the first onResume right after onCreate, the freshly read values equal the fields, so nothing is recreated and there is no loop. After recreate, onCreate rereads the same stored type, and the following onResume again sees no difference. The missing-key default stays 0 for both reads, matching events. The field comment claims the values are read only once, so it needs mending. A test should change the stored values while a registry screen is open, press back, and check the tap result and the list length.

Take a stored level of 1 when the screen opens, changed to 0 while Funcionários is open. Today a tap at position 0 still opens Caixas. With the refresh, the same tap shows "Acesso negado!". Now take a type of 0 that changes to 1. Today nine entries remain, and position 2 opens Consumação through switchEvento. With the refresh, the screen is recreated with three entries, and position 2 opens Produtos through switchBar.

@@ -37,7 +37,8 @@
     /*VARIAVEL ACESSO*/
     Integer iTipoBdFuncionario;
     /**
-     * Both fields are read once in events. A missing preference yields 0, which means access is
+     * Both fields are read in events and read again in onResume, so a change made while another
+     * screen was open takes effect on return. A missing preference yields 0, which means access is
      * denied and the full nine-entry list is shown.
      */
     Integer permCadastrosFuncionario;
@@ -58,6 +59,23 @@
         // lvCadastros.
         findViews();
         events();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The screens opened from here may change the stored access level or database type, so
+        // both are read again on every return. A new type changes the list and its mapping, so
+        // the screen is recreated and events builds them again.
+        SharedPreferences prefs = getSharedPreferences("permCadastrosFuncionario", MODE_PRIVATE);
+        permCadastrosFuncionario = prefs.getInt("permCadastrosFuncionario", 0);
+
+        prefs = getSharedPreferences("tipoBdFuncionario", MODE_PRIVATE);
+        int tipoBd = prefs.getInt("tipoBdFuncionario", 0);
+        if (tipoBd != iTipoBdFuncionario) {
+            recreate();
+        }
     }
 
     @Override
